When a submission call is rejected, the wait time is taken only from the JSON body. If the server or a gateway states it in the standard Retry-After response header instead, no cooldown is reported and users retry too early. Honour that header when the body gives no wait time.

`submissionError` receives only the status and the raw body, and it computes the cooldown from `data.retry_after` alone. `parse` holds the whole response when it calls it, but passes on just `r.code` and `raw`, so a Retry-After header is dropped there. A rate limiter in front of the backend probably answers with plain text or HTML; then `root` is null, `data` is null, and the cooldown is null even though the response says how long to wait.

I keep the body as the first source, because it is the more specific answer, and consult the header only when the body yields no integer. An explicit `retry_after` of 0 therefore still means no cooldown, even with a header beside it. The header value reaches `submissionError` as an optional last parameter defaulting to null, so a call with just status and body gives what it gives today. Handing the whole response to `submissionError` would also work, but it would tie a function that now needs only a number and a string to a live response.

Retry-After may be a number of seconds or an HTTP date, so I accept both. For a date I measure from the response's own Date header when there is one, so a wrong phone clock does not distort the wait, and fall back to the system clock otherwise. Past dates clamp to 0, which the existing positive check turns into null, as it does a negative number. Unreadable values also give null. The branch for other calls, `httpError`, stays as it is. `mySubmissions` also reports `SubmitRejected`, so it gains the cooldown too.

Take a 429 with the body `Too Many Requests` and `Retry-After: 30`: today `retryAfterSeconds` is null, afterwards it is 30. With `{"data":{"retry_after":12}}` and the same header it is 12 both before and after. Tests should pin those two, a date 60 seconds after the Date header giving 60, and a body value of 0 beating the header.

@@ -276,13 +276,25 @@
     )
 
     /**
+     * 把 Retry-After 响应头换算成秒数，支持秒数和 HTTP 日期两种写法；缺失或无法识别时返回 null。
+     */
+    fun headerRetryAfter(response: Response): Int? {
+        response.header("Retry-After")?.trim()?.toIntOrNull()?.let { return it }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured from the server's own Date when present, so a wrong phone clock does not matter.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((until.time - now) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * 解析提交类接口（submitMachine / updateSubmission 等）的非 2xx 响应。
      *
      *  - 业务 code 取 body 里的 `code`，没有时用 HTTP 状态码。
-     *  - 字段校验详情取自 data.errors，冷却时间取自 data.retry_after。
+     *  - 字段校验详情取自 data.errors。
+     *  - 冷却时间取自 data.retry_after，没有时用 [headerSeconds]（Retry-After 响应头）。
      *  - 没有 message 时按 HTTP 状态码给兜底文案。
      */
-    fun submissionError(status: Int, raw: String): AppError {
+    fun submissionError(status: Int, raw: String, headerSeconds: Int? = null): AppError {
         // root is null when the body is empty, not JSON, or not a JSON object, and then every
         // field below falls back.
         val root = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
@@ -295,9 +307,9 @@
         val fieldErrors = (data?.get("errors") as? JsonObject)?.mapValues {
             runCatching { it.value.jsonPrimitive.content }.getOrDefault("")
         }?.filterValues { it.isNotBlank() }.orEmpty()
-        // A retry_after that is zero, negative, missing or non-numeric becomes null, so the UI
-        // shows no cooldown.
-        val retryAfter = data?.intField("retry_after")?.takeIf { it > 0 }
+        // The header counts only when the body has no integer retry_after. A zero or negative
+        // value, or none in either place, becomes null, so the UI shows no cooldown.
+        val retryAfter = (data?.intField("retry_after") ?: headerSeconds)?.takeIf { it > 0 }
         // A blank message counts as missing, so "   " falls through to the status-based fallback
         // text.
         val message = root?.stringField("message")?.takeIf { it.isNotBlank() }
@@ -443,7 +455,7 @@
         // here.
         if (!r.isSuccessful) {
             // 非 2xx：提交类接口交给 [submissionError]，其余交给 [httpError]。
-            return@use if (submissionFlow) ApiResult.Err(submissionError(r.code, raw))
+            return@use if (submissionFlow) ApiResult.Err(submissionError(r.code, raw, headerRetryAfter(r)))
                        else ApiResult.Err(httpError(r.code, raw))
         }
         // SerializationException is a subclass of IllegalArgumentException, so it must be caught
